The audio progress dialog test only covers part of what the dialog is meant to do. It checks that a progress broadcast for another link is ignored. It does not check one for the same link but another url index, even though every broadcast carries that index. It never reads the current-time label after a progress broadcast. It never checks what happens when progress arrives while the user is still dragging the bar. It only seeks to one point in the clip. These cases need to be pinned down so that a regression in the clip-relative arithmetic or in the broadcast filtering is caught.

The test plays a clip from 500 ms to 2500 ms of a file with link id 7 and url index 1, then shows the progress dialog. It fires progress broadcasts through a small private helper, `progress(time, linkId)`. That helper always puts 1 into `KEY_AUDIO_PARAM_URL_INDEX`. The only filtering the test exercises is on the link id: link 8 must leave the bar below 50000, and link 7 at 1500 ms must put it at exactly 50000. The url index is a second key the dialog has to match. A dialog that ignored it would pass every check here, so the helper's fixed index is the first gap.

The second gap is the current-time label. The test reads `tv_audio_prg_cur_time` only once, straight after a simulated drag, where the dialog itself computed the value. It never reads the label after a progress broadcast. That means the path from an incoming file time, through subtracting the clip start, to the formatted label is unchecked. A bug that forgot to subtract 500 on the broadcast path, but not on the drag path, would go unnoticed.

The third gap is progress that arrives mid-drag. The model keeps broadcasting while playing. If the dialog moved the bar on each broadcast while the finger is down, the thumb would jump back under the user. The release would then seek to wherever the last broadcast left it, not where the user dragged. Nothing in the test sends a broadcast between `onStartTrackingTouch` and `onStopTrackingTouch`.

Last, the only seek checked is 75000 of 100000, which maps to 1500 ms into the clip. A seek to the very start of the bar is the edge where an off-by-clip-start mistake shows most plainly. If the dialog forgot to add the clip start, it would seek the file to 0 ms instead of 500 ms.

I start with the helpers. `progress` gains a three-argument form that takes the url index. The two-argument form delegates to it with 1, so the existing calls keep sending exactly what they send today. The drag sequence is start tracking, set progress, report `onProgressChanged` with fromUser true, stop tracking. It moves into a `drag(to)` helper, because two tests now need it. Reading the play position is the same: wait 20, ask `getAudioPlayInfo`, wait 50, parse `info[1]`. It becomes `playPosition()`. The existing test then calls these helpers. Its checks stay identical: "0:01" on the label and 2000 within 100 for the position.

I considered putting the new cases inside the existing test, which already sets up the seek to 500. Separate tests read better, though, and each one's failure names what broke. `setUp` already plays the clip and shows the dialog, so each new test starts from the same state without more setup. Keeping the url index as a defaulted parameter, rather than changing every call, keeps the existing test's lines untouched apart from the helper extraction.

The url-index test mirrors the link test. It seeks to 500 so the bar sits near zero. It sends link 7 with url index 2 at 1500 ms and expects the bar to stay below 50000. It then sends url index 1 at the same time and expects exactly 50000. The second half guards against a dialog that simply ignores everything: the same time with the right key must still land. I also mend the `setUp` comment, which says the progress broadcasts below carry 7 and 1. That becomes untrue once one test deliberately sends 2.

For the label test, progress at 1500 ms is 1000 ms into the clip. Today's arithmetic gives bar 50000 and label "0:01", the same formatting the existing test already expects for 1500 ms clip-relative. A second broadcast at 500 ms, the clip start, should give bar 0 and "0:00". This checks that the label moves backwards too, not just forwards. It also checks that the clip start really maps to zero. If the start were not subtracted, the label would show 0:01 for the 1500 ms broadcast and 0:00 for the 500 ms one. The bar, however, would read 75000 and 25000, so the bar checks catch it either way.

The mid-drag test begins a drag, sets the bar to 25000 and reports the change. It then sends progress for link 7 at 1500 ms, which on its own would put the bar at 50000. After 50 ms the bar must still read 25000. Only then does the test release the drag. 25000 of 100000 over the 2000 ms clip is 500 ms in, so the label shows "0:00". The model should report 500 + 500 = 1000 ms of file time, within the same tolerance of 100 the existing test uses. The 20 and 50 ms waits inside `playPosition` are the same as today, so playback drift stays well inside that tolerance.

The start-of-bar test drags to 0 and expects "0:00" and a play position of 500 within 100. Under correct arithmetic, 0 of 100000 is 0 ms into the clip, and 500 + 0 = 500 ms of file time. If the dialog seeked in raw file time instead, `info[1]` would come back near 0 and the check would fail by about 500. I put this test after the auto-hide test so that one stays where it is.

The header comment already says the tests send progress broadcasts and simulated drags. I extend it with one sentence saying that progress for another link or url index, or arriving mid-drag, must leave the bar alone. That way the file's summary still covers what it checks. No existing assertion is removed or loosened. The `info` array, its receiver and `setUp` keep their behaviour. Only the wording of the comment about link id and url index changes.

@@ -2,7 +2,8 @@
  * Checks the audio progress dialog against a clip played through MediaPlayerModel. setUp plays the
  * clip, shows AudioProgressFragment over a bare activity and captures the info replies the model
  * broadcasts. Tests then send progress broadcasts and simulated drags and read the dialog's views
- * back. Times in the dialog count from the clip's start, which the numbers below trace.
+ * back. Times in the dialog count from the clip's start, which the numbers below trace. Progress
+ * meant for another link or url index, or arriving while a drag is held, must leave the bar alone.
  */
 package com.bravano.vvportal;
 
@@ -50,7 +51,7 @@
         }, new IntentFilter("com.bravano.vvportal.viewer.media.audio.info.response"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The clip runs from 500 ms to 2500 ms of the file; 7 and 1 match the link id and url
-        // index the progress broadcasts below carry.
+        // index the progress broadcasts below carry, unless a test means them for another audio.
         MediaPlayerModel.getInstance().playClip("courses/3/1.mp3", 500, 2500, 7, 1);
         AppHost.runUntil(() -> false, 100);
         dialog = AudioProgressFragment.newInstance();
@@ -64,11 +65,30 @@
     }
 
     private static void progress(int time, int linkId) {
+        progress(time, linkId, 1);
+    }
+
+    private static void progress(int time, int linkId, int urlIndex) {
         Intent intent = new Intent("com.bravano.vvportal.viewer.media.audio.progress.response");
         intent.putExtra("KEY_AUDIO_PARAM_CURRENT_TIME", time);
         intent.putExtra("KEY_AUDIO_PARAM_LINK_ID", linkId);
-        intent.putExtra("KEY_AUDIO_PARAM_URL_INDEX", 1);
+        intent.putExtra("KEY_AUDIO_PARAM_URL_INDEX", urlIndex);
         BroadcastTool.sendLocalBroadcast(intent);
+    }
+
+    private void drag(int to) {
+        dialog.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        dialog.onProgressChanged(bar, to, true);
+        dialog.onStopTrackingTouch(bar);
+    }
+
+    /** Asks the model for its info and returns the play position in file time. */
+    private int playPosition() {
+        AppHost.runUntil(() -> false, 20);
+        MediaPlayerModel.getInstance().getAudioPlayInfo();
+        AppHost.runUntil(() -> false, 50);
+        return Integer.parseInt(info[1]);
     }
 
     @Test
@@ -88,17 +108,51 @@
         AppHost.runUntil(() -> false, 50);
         assertEquals(50000, bar.getProgress());
 
-        dialog.onStartTrackingTouch(bar);
-        bar.setProgress(75000);
-        dialog.onProgressChanged(bar, 75000, true);
-        dialog.onStopTrackingTouch(bar);
+        drag(75000);
         // 75000 of 100000 over the 2000 ms clip is 1500 ms in, shown as 0:01; the info reply then
         // gives 500 + 1500 = 2000 ms in file time, within 100.
         assertEquals("0:01", text(R.id.tv_audio_prg_cur_time));
-        AppHost.runUntil(() -> false, 20);
-        MediaPlayerModel.getInstance().getAudioPlayInfo();
+        assertEquals(2000, playPosition(), 100);
+    }
+
+    @Test
+    public void ignoresProgressForAnotherUrlIndexOfTheSameLink() {
+        MediaPlayerModel.getInstance().changeTimePlay(500, 7, 1);
+        // Url index 2 of link 7 is another audio and must not move the bar; index 1 at the same
+        // time must.
+        progress(1500, 7, 2);
         AppHost.runUntil(() -> false, 50);
-        assertEquals(2000, Integer.parseInt(info[1]), 100);
+        assertTrue(bar.getProgress() < 50000);
+        progress(1500, 7, 1);
+        AppHost.runUntil(() -> false, 50);
+        assertEquals(50000, bar.getProgress());
+    }
+
+    @Test
+    public void currentTimeFollowsProgressFromTheClipStart() {
+        // 1500 ms of file time is 1000 ms into the clip; 500 ms is its start.
+        progress(1500, 7);
+        AppHost.runUntil(() -> false, 50);
+        assertEquals(50000, bar.getProgress());
+        assertEquals("0:01", text(R.id.tv_audio_prg_cur_time));
+        progress(500, 7);
+        AppHost.runUntil(() -> false, 50);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0:00", text(R.id.tv_audio_prg_cur_time));
+    }
+
+    @Test
+    public void progressWhileDraggingLeavesTheBarAndTheReleaseSeeks() {
+        dialog.onStartTrackingTouch(bar);
+        bar.setProgress(25000);
+        dialog.onProgressChanged(bar, 25000, true);
+        progress(1500, 7);
+        AppHost.runUntil(() -> false, 50);
+        assertEquals(25000, bar.getProgress());
+        dialog.onStopTrackingTouch(bar);
+        // 25000 of 100000 over the 2000 ms clip is 500 ms in, so 500 + 500 = 1000 ms in file time.
+        assertEquals("0:00", text(R.id.tv_audio_prg_cur_time));
+        assertEquals(1000, playPosition(), 100);
     }
 
     @Test
@@ -109,4 +163,12 @@
         assertTrue(AppHost.runUntil(() -> dialog.getDialog() == null, 1000));
         assertFalse(ViewerBookState.getInstance().isShowAudioControl);
     }
+
+    @Test
+    public void draggingToTheStartSeeksToTheClipStartNotTheFileStart() {
+        drag(0);
+        // 0 of 100000 is the clip start, 500 ms in file time.
+        assertEquals("0:00", text(R.id.tv_audio_prg_cur_time));
+        assertEquals(500, playPosition(), 100);
+    }
 }
